The cash input filter only knows one rule set: at most one decimal place and a value no greater than 200, both fixed inside the class. A screen that needs a different ceiling, two decimal places or whole amounts only has to copy the class. The decimal limit is also enforced only for one character at a time, so pasting "55" after "12." or pasting "1.55" into an empty field gets past it. The filter should let a caller choose the ceiling and the number of decimal places. Those limits should hold for pasted text as well. Creating it with no arguments must behave as today.

Today the filter has two class constants, POINTER_LENGTH set to 1 and MAX_VALUE set to 200, and only a no-argument constructor. The only way to get other limits is to copy the class. The existing caller builds it with new CashierInputFilter() for a money field. That call has to keep compiling and keep its 200 / one-place behaviour, so the no-argument constructor stays and passes those two defaults on.

I add a second constructor that takes the maximum value and the number of decimal places, stored in final fields. The maximum becomes a double so that a ceiling such as 99.9 can be expressed. The old comparison already parsed the candidate text into a double and compared it with 200, so nothing changes for the default. I reject a maximum that is not positive, NaN included, by testing !(maxValue > 0), and I reject a negative place count, both with IllegalArgumentException. A filter built with either would refuse everything or behave oddly, and failing in the constructor shows the mistake at once rather than leaving a dead input field.

The precision check is the weaker part. It lives only in the branch where dest already contains a point. It computes the digit count from destText.length() - (dend - dstart) - index and ignores how long the source is. That formula is only right for a single typed character. Take dest "12." and paste "55" at the end (dstart = dend = 3). The length is 3 - 0 - 2 = 1, which is not above 1. The parsed value 12.55 is below 200, so "12.55" is accepted with two places. Now take an empty field and paste "1.55". Dest has no point, so that branch never checks precision at all. The source matches the digit-and-point pattern and is not a lone point, and 1.55 parses fine, so it is accepted too.

Rather than patching the formula to add the source length, I move the precision check next to the value check. There the full candidate text is already built from destText.substring(0, dstart), sourceText and destText.substring(dend). I build that string once, find the first point in it, and reject when the characters after it outnumber the allowed places. This covers typing and pasting in both branches with one rule. The parse reuses the same string. For dest "12." with "55" pasted, the result "12.55" has its point at index 2, so 5 - 2 - 1 = 2 digits follow. That is more than 1, and the filter returns dest.subSequence(3, 3), an empty sequence, so nothing is inserted. For "1.55" pasted into an empty field, the result has 2 places and is refused the same way.

For single keystrokes the outcome matches the old formula. Dest "12." plus "5" gives one place and is accepted. Dest "12.5" plus "5" at the end gives two and is refused. Selecting the "5" and typing "6" gives "12.6" and is accepted. Typing a digit before the point leaves the fraction as it was. The rejection still returns dest.subSequence(dstart, dend), as before. One case differs in principle. The old code skipped the check whenever the cursor sat before the point, while the new code looks at the whole result. So a field that already held too many decimals would refuse further digits before the point. Since setText also goes through the filters, such a field should not arise.

Zero decimal places need their own handling. The result check would let "12." through, because no digits follow the point. In the branch where dest has no point, I refuse any source containing a point when the place count is 0. I return "", matching the other refusals in that branch. A field limited to whole amounts then can never hold a point, so the branch that assumes one is present is not reached for it.

A text with two points, such as "5.5" pasted into "12." giving "12.5.5", now fails the precision check first. Counting from the first point gives more places than allowed, and the filter returns the same dest.subSequence value the parse failure used to give, so the visible result is unchanged. The deletion shortcut, the pattern, the single-point rule and the rule that a lone "0" may only be followed by a point all stay where they are.

The class comment promises one decimal place and 200, and the comment on the old check says only one digit may follow the point. Both become false, so I rewrite the class comment to describe configurable limits with those values as defaults. The old worked example moves, restated for the new calculation, above the combined check.

Tests should pin down several cases. The default filter must still accept "12.5" typed key by key, reject a second digit after the point, and reject 200.1 while accepting 200. Pasting "55" after "12." and pasting "1.55" into an empty field must now be refused. A filter built with (200, 2) must accept "12.55". One built with places set to 0 must refuse a point and accept "150". The constructor must throw for a zero, negative or NaN maximum and for a negative place count.

@@ -8,16 +8,35 @@
 import java.util.regex.Pattern;
 
 /**
- * Limits cash input to digits and a single point, with one decimal place and a value no greater
+ * Limits cash input to digits and a single point, with a bounded number of decimal places and a
+ * bounded value. The no-argument constructor allows one decimal place and a value no greater
  * than 200.
  */
 public class CashierInputFilter implements InputFilter {
     Pattern mPattern;
-    private static final int POINTER_LENGTH = 1;    //小数后长度
+    private static final int DEFAULT_POINTER_LENGTH = 1;    //小数后长度
     private static final String POINTER = ".";
     private static final String ZERO = "0";
-    private static final int MAX_VALUE = 200;
+    private static final double DEFAULT_MAX_VALUE = 200;
+    private final int mPointerLength;
+    private final double mMaxValue;
     public CashierInputFilter() {
+        this(DEFAULT_MAX_VALUE, DEFAULT_POINTER_LENGTH);
+    }
+
+    /**
+     * @param maxValue      largest amount accepted, must be positive
+     * @param pointerLength decimal places allowed after the point; 0 forbids the point
+     */
+    public CashierInputFilter(double maxValue, int pointerLength) {
+        if (!(maxValue > 0)) {
+            throw new IllegalArgumentException("maxValue must be positive: " + maxValue);
+        }
+        if (pointerLength < 0) {
+            throw new IllegalArgumentException("pointerLength must not be negative: " + pointerLength);
+        }
+        mMaxValue = maxValue;
+        mPointerLength = pointerLength;
         // Matches any run of digits and points, the empty string included.
         mPattern =Pattern.compile("([0-9]|\\.)*");
     }
@@ -39,15 +58,6 @@
                 if (POINTER.equals(sourceText)) { //只能输入一个小数点
                     return "";
                 }
-                //验证小数点精度，保证小数点后只能输入一位
-                int index = destText.indexOf(POINTER);
-                // For dest "12.5" with the point at index 2, typing at the end or right after the
-                // point gives length 2, so the input is rejected; typing over a selected "5" gives
-                // length 1 and is allowed. Typing before the point gives length 0 and is allowed.
-                int length = dstart > index ? destText.length() - (dend - dstart) - index : 0;
-                if (length > POINTER_LENGTH) {
-                    return dest.subSequence(dstart, dend);
-                }
             }
         } else {
             //没有输入小数点的情况下，只能输入小数点和数字
@@ -57,6 +67,10 @@
                 if (POINTER.equals(source) && TextUtils.isEmpty(destText)) {
                     return "";
                 }
+                // With no decimal places allowed, the point itself is refused.
+                if (mPointerLength == 0 && sourceText.contains(POINTER)) {
+                    return "";
+                }
                 // After a lone "0" only a point may follow: "0" then "5" is refused, while "0." is
                 // accepted.
                 if (ZERO.equals(destText) && !POINTER.equals(sourceText)) {
@@ -64,14 +78,22 @@
                 }
             }
         }
+        String resultText = destText.substring(0, dstart) + sourceText + destText.substring(dend);
+        // Check the decimal places of the whole result, so pasted text is held to the same limit.
+        // For a result of "12.55" the point is at index 2 and 5 - 2 - 1 = 2 digits follow it; with
+        // one place allowed it is rejected, whether typed key by key or pasted at once.
+        int index = resultText.indexOf(POINTER);
+        if (index >= 0 && resultText.length() - index - 1 > mPointerLength) {
+            return dest.subSequence(dstart, dend);
+        }
         //验证输入金额的大小
         double sumText;
         try {
-            sumText = Double.parseDouble(destText.substring(0, dstart) + sourceText + destText.substring(dend));
+            sumText = Double.parseDouble(resultText);
         } catch (NumberFormatException e) {
             return dest.subSequence(dstart, dend);
         }
-        if (sumText > MAX_VALUE) {
+        if (sumText > mMaxValue) {
             return dest.subSequence(dstart, dend);
         }
         return sourceText;
